Several checks in the account-screen settings test can pass without the click under test doing anything. The nearby-notice wait, the sound switch check, the token-cleared check and the finishing check look only at the end state. If a switch already starts off, or logging out has already happened before the confirmation, the test stays green. The sound test also never shows that the switch can be turned back on. Each check should confirm the state before the action as well as after it, and the switches should be shown not to disturb one another.

The test class drives the account screen as a logged-in user and reads the notice settings back through notices(), which parses the stored JSON afresh on each call. Most of its checks are one-sided. They assert the state after a click and never the state before it. A check like waitFor(() -> !notices().isNotifyNear()) passes at once if the nearby flag is already false when the click happens. The click handler could be a no-op and the test would not notice. The same holds for assertFalse(notices().isVoice()) after the sound click in the longer test, and for the token check after logging out.

The root cause is that these assertions encode "ends in state X" rather than "moves from Y to X". For a test whose header says it checks what each control leaves behind, that is a real gap. A test that cannot tell a working switch from a dead one is a bug in the test, and fixing it means adding the missing "before" checks, not loosening anything.

In soundSwitchShowsOnWhileSoundIsOn the drawable is already checked before the click, via getCreatedFromResId against notifi_on, but the stored value is not. I add assertTrue(notices().isVoice()) next to that drawable check and adjust the comment to say the switch starts stored and drawn as on. The test also exercises only one direction. A handler that always writes false and always sets notifi_off would pass. So I click a second time and expect both isVoice() to be true again and the background to come from notifi_on again. Today the sequence on, click, off passes even for a one-way switch. With the second click it has to be on, click, off, click, on.

In switchesUpdateCheckAboutAndLogOut I assert before the nearby click that isNotifyNear, isNotify and isVoice are all true. The comment already describes the nearby switch as something that "flips", and the following wait expects it to end false, so starting true is the intended precondition and not a new assumption. For a concrete case, take a login whose stored nearby flag is false from the start. Today the wait returns immediately and the test continues green. With the precondition it fails at the first assertTrue, which is the right outcome because the click was never proven to do anything.

The comment above the wait says isNotify is checked to be left on by the nearby click. I widen that to the sound flag too and assert isVoice() stays true once the server's reply has landed. A nearby handler that rewrites the whole settings object could easily drop the phone-only sound flag. After the sound click I likewise assert that isNotifyNear stays false and isNotify stays true, so the sound handler cannot quietly reset what the server just confirmed. I extend the comment there to say so. None of these assertions wait. The sound flag is local, as the existing comment says, and by that point the nearby value has already been observed as settled.

For the update check, the test polls until the latest toast reads 已是最新版本. Robolectric resets ShadowToast between tests, but earlier clicks in the same test could have raised toasts. If anything before the update click produced that exact text, the wait would be satisfied without the update check answering. A single assertFalse on that text before the click closes this off. I deliberately do not assert a toast count of zero there. The nearby switch's server round-trip may well show its own toast, and asserting on count would tie the test to behaviour it is not about.

Logging out is where the one-sided check is most misleading. Today the test accepts a null or empty KEY_HTTP_TOKEN after confirming. If loggedIn never stored a token, or if merely opening the dialog cleared it, that passes trivially. Before pressing 退出 I assert the opposite, that the token is neither null nor empty. I reuse exactly the same null-or-empty expression, negated, so both sides of the check agree on what "present" means. I also assertFalse(finishing(screen)) at that point, so the later assertTrue(finishing(screen)) shows the confirmation, not the first button, closed the screen. This probably relies on loggedIn putting a token into PrefsManager under that key. The header's mention of the HTTP token and the existing after-check both point that way, but it still has to hold when the test is run.

I considered asserting drawables for the nearby switch as well. It is probably backed by the same notifi_on and notifi_off resources, but nothing in this class shows that. A wrong guess would make the test fail for reasons unrelated to the behaviour under test, so I leave the nearby switch to the stored values. I also leave the about-screen part alone. awaitStarted already returns the intent and target checks its class, and that section does not have the same vacuous-pass problem.

I also add one sentence to the class header saying that each "after" check is now paired with a "before" check, so a later reader keeps to that pattern. All new calls are ones the file already makes: notices(), the NoticeSetting getters, shadowOf, getCreatedFromResId, ShadowToast.getTextOfLatestToast, PrefsManager.getInstance().getString and finishing. No imports are needed, since assertFalse and assertTrue are already statically imported. No existing assertion is removed or weakened. Every present check still runs at the same point with the same expected value, so the test only becomes stricter.

@@ -4,7 +4,8 @@
  * under KEY_NOTICE_SETTING, the switch's background drawable, a toast, the screens started and the
  * HTTP token. The helper notices() re-reads and parses that JSON on every call, so each assertion
  * sees the store as it is after the click. Steps whose outcome depends on a stub server reply poll
- * with waitFor before asserting.
+ * with waitFor before asserting. Each check that a click changed something is paired with a check
+ * of the state before it, so a control that does nothing cannot pass.
  */
 package com.brivivan.miao.old;
 
@@ -42,11 +43,17 @@
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
         View sound = screen.findViewById(R.id.setting_voice_tv);
         // The drawable is compared by the resource id Robolectric's shadow records it was created
-        // from; a fresh login starts with the sound switch drawn as on.
+        // from; a fresh login starts with the sound switch stored and drawn as on.
+        assertTrue(notices().isVoice());
         assertEquals(R.drawable.notifi_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         sound.performClick();
         assertFalse(notices().isVoice());
         assertEquals(R.drawable.notifi_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        // A second click has to bring both the stored value and the drawable back to on, so a
+        // switch that can only ever be turned off does not pass.
+        sound.performClick();
+        assertTrue(notices().isVoice());
+        assertEquals(R.drawable.notifi_on, shadowOf(sound.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -55,16 +62,26 @@
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
 
         // the nearby-notice switch flips once the server took it; the sound one stays on the phone
+        // All three start on, so the wait and the checks below cannot pass on a value that the
+        // clicks never changed.
+        assertTrue(notices().isNotifyNear());
+        assertTrue(notices().isNotify());
+        assertTrue(notices().isVoice());
         screen.findViewById(R.id.setting_pd_tv).performClick();
         // The nearby switch is polled for because its stored value changes only after the server's
-        // reply; isNotify is then checked to be left on by that click.
+        // reply; isNotify and sound are then checked to be left on by that click.
         waitFor(() -> !notices().isNotifyNear());
         assertTrue(notices().isNotify());
+        assertTrue(notices().isVoice());
         screen.findViewById(R.id.setting_voice_tv).performClick();
         // Sound is asserted straight after the click, with no wait, because it is stored only on
-        // the phone.
+        // the phone; the sound click must leave the other two switches where they were.
         assertFalse(notices().isVoice());
+        assertFalse(notices().isNotifyNear());
+        assertTrue(notices().isNotify());
 
+        // Nothing may have shown the up-to-date message before the check is asked for.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         screen.findViewById(R.id.setting_gx_layout).performClick();
         // The update check ends in a toast, so the test polls until the stub server's answer has
         // been shown.
@@ -80,6 +97,11 @@
         screen.findViewById(R.id.exit_login_btn).performClick();
         // Logging out goes through a confirmation dialog, and its "退出" button is found in the
         // latest dialog's decor view.
+        // Until "退出" is pressed the user is still logged in: the token is there and the screen
+        // stays open, so the checks after the confirmation show what that button did.
+        assertFalse(PrefsManager.getInstance().getString("KEY_HTTP_TOKEN") == null
+                || PrefsManager.getInstance().getString("KEY_HTTP_TOKEN").isEmpty());
+        assertFalse(finishing(screen));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
         assertEquals(LoginIndexActivity.class.getName(), target(awaitStarted()));
         // The token counts as cleared whether the store returns null or an empty string.
